The delete-conversation dialog loses track of which friend it is about. The name is shared by the whole class, so it is blank once the process has been restarted. Asking for another friend while the dialog is open leaves the old name on screen, and showing it again then fails. After the activity is recreated, callers get a stale dialog instead of the visible one. Closing through dismiss also notifies the dismiss listener twice, and rotation counts as closing. The dialog should always name the right friend, stay reachable, tolerate being shown while open, and report each closing once.

The dialog asks the user to confirm something destructive, so the most important thing on it is the friend's name. Today that name sits in a static field that getInstance overwrites, and the message is formatted from it only in onViewCreated. Nothing ties the name to the dialog that is actually on screen, and most of the trouble here follows from that.

The first failure is process death. The framework rebuilds the fragment from its saved state, but a static field starts over at its initial value, the empty string. If the dialog was opened for "Friend A" and the process is killed in the background, the rebuilt dialog formats its message with "" and asks about nobody. A plain rotation hides the problem, because the process and its static field survive.

The second failure is a repeated request while the dialog is open. getInstance("Friend A") followed by show puts "Friend A" in the message. A later getInstance("Friend B") changes the static field and returns the same object, yet the text stays at "Friend A". The caller probably sets a new confirm listener at that point too, so the user could read one name and confirm the removal of another conversation.

Calling show after that second getInstance goes straight to the superclass, which tries to add a fragment that its manager already holds, and the fragment library rejects that with an exception. The override exists but only forwards, so it is the natural place to recognise a dialog that is already up.

The third failure is about identity. After the activity is recreated, the visible dialog is a new object made by the framework, while the static instance still points at the previous one. Anything a caller sets through getInstance lands on the dead object and never reaches the dialog the user sees. Calling show on it can put a second dialog on top of the restored one.

I make friendName an instance field, write it in onSaveInstanceState and read it back in onCreate when there is saved state. Fragment arguments are the usual home for such a value, but this class reuses one object, and the library refuses setArguments on a fragment that is already active in older versions. Saved state fits an object whose name may change while it is showing.

In the same restored branch of onCreate the fragment makes itself the shared instance. On an ordinary first showing there is no saved state and the object is already the shared one, so nothing needs to happen. I do not copy listeners over from the previous instance: they probably refer to the destroyed host, and calling into that is worse than asking the new host to set its own. So a recreated host still has to set its listeners again, but now getInstance gives it the right object to set them on.

getInstance creates the object if needed and then hands the name to a small private setter. The setter stores the name and, if txtMsg is bound, refreshes the message. Since unbinding clears the bound fields, a null txtMsg means there is no view to update, and onViewCreated will format the message later. With the earlier example, getInstance("Friend B") on an open dialog now changes the visible message to "Friend B" at once.

For show, I return early only if the fragment is added, its closing has not already been reported, and it belongs to the manager that was passed in. The second condition matters because removal is asynchronous: after dismiss the fragment can still count as added for a moment, and a caller who closes and immediately reopens must still get a dialog. The third keeps a request for a different manager from being swallowed silently; that case goes to the superclass as it does now.

One narrow case stays as it is. If show is called twice before the first transaction has run, isAdded is still false and the second call reaches the superclass. I could remember that a show was requested, but if that transaction never ran the flag would stay set and the dialog could refuse to open again. I prefer the existing loud failure there to a dialog that silently never appears.

The dismiss listener needs the same care. dismiss calls it after the framework dismissal, and onDestroyView then calls it again when the view goes away, so one closing through dismiss yields two onDismiss calls. Simply dropping the second call would be wrong, because Back closes the dialog through the framework without passing through this dismiss override, and onDestroyView is then the only place that reports it.

So I add a flag, dismissReported. dismiss sets it before notifying, onDestroyView notifies only if it is still false, and onViewCreated clears it for the new view. Clearing it there rather than in show matters for a quick close and reopen: the first view's teardown can run after the second show request, and it must not report a closing twice. dismiss itself always notifies, so a dismissal that arrives before any view exists is still reported.

Rotation also runs onDestroyView, and today that tells the listener the dialog has closed although it is about to come back. I skip the report when the activity is changing configurations. I limit it to that case on purpose: when the activity is finishing, or the host removes the fragment, the report still goes out. A caller notices two differences: onDismiss arrives once instead of twice, and not at all on rotation. Any caller relying on the second call, which comes after the views are gone, still has to be checked.

Tests should pin the name after a save and restore with a fresh process state, the message changing from "Friend A" to "Friend B" on an open dialog, and a show on an open dialog leaving exactly one. They should count onDismiss as one for dismiss, one for Back and zero for a configuration change, and check that getInstance returns the restored object. A dismiss followed directly by show should end with the dialog visible. The generated view binding only needs the class name, its bound fields and its two click methods, and those stay as they are.

@@ -1,10 +1,12 @@
 /*
  * A full-screen confirmation dialog for removing a conversation with a named friend, obtained
- * through getInstance, which hands out one shared static instance and keeps the name in a static
- * field. onCreateView inflates the layout and binds its views with ButterKnife, then onViewCreated
- * fills the title and puts the friend's name into the message. The negative button and any touch
- * on the window's decor view dismiss it, the positive button only calls the ConfirmListener, and
- * the DismissListener is notified from both dismiss and onDestroyView.
+ * through getInstance, which hands out one shared static instance and gives it the name. The name
+ * belongs to the dialog and is kept in its saved state, and a dialog recreated by the framework
+ * becomes the shared instance. onCreateView inflates the layout and binds its views with
+ * ButterKnife, then onViewCreated fills the title and puts the friend's name into the message. The
+ * negative button and any touch on the window's decor view dismiss it, the positive button only
+ * calls the ConfirmListener, and the DismissListener is notified once per closing, from dismiss or
+ * else from onDestroyView.
  */
 package com.cyrifen.blublu.ui.main.test;
 
@@ -53,15 +55,19 @@
 
     /**
      * Shared across getInstance calls; once created it is returned again, so listeners set earlier
-     * stay on it until replaced.
+     * stay on it until replaced. A dialog restored by the framework takes its place and starts
+     * without listeners.
      */
     static DeleteConversionFriendDialog instance = null;
+    private static final String STATE_FRIEND_NAME = "friend_name";
     Unbinder unbinder;
     private View rootView;
     private ViewGroup container;
     private ConfirmListener confirmListener;
     // 删除会话的朋友名字
-    private static String friendName = "";
+    private String friendName = "";
+    // True once dismiss or onDestroyView has reported the closing of the current view.
+    private boolean dismissReported = false;
     private DismissListener dismissListener = null;
 
     public DeleteConversionFriendDialog.DismissListener getDismissListener() {
@@ -72,12 +78,24 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Returns the shared dialog, now asking about cName. If it is already on screen, its message
+     * changes at once.
+     */
     public static DeleteConversionFriendDialog getInstance(String cName) {
-        friendName = cName;
         if (instance == null) {
             instance = new DeleteConversionFriendDialog();
         }
+        instance.setFriendName(cName);
         return instance;
+    }
+
+    private void setFriendName(String name) {
+        friendName = name;
+        // Without a bound view there is nothing to refresh; onViewCreated fills the message later.
+        if (txtMsg != null) {
+            updateMessage();
+        }
     }
 
     public void setConfirmListener(ConfirmListener l){
@@ -114,6 +132,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogPublicTEST);
+        if (savedInstanceState != null) {
+            // The framework built this object anew, so it takes over as the shared instance;
+            // otherwise getInstance would keep returning the one that is no longer on screen.
+            friendName = savedInstanceState.getString(STATE_FRIEND_NAME, friendName);
+            instance = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_NAME, friendName);
     }
 
     @Nullable
@@ -136,22 +166,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view has not been closed yet, even if this object was shown before.
+        dismissReported = false;
         txtTitle.setText(R.string.lochatfragment_remove_conversation_title);
-        // Formats the message string with friendName as its argument.
+        updateMessage();
+    }
+
+    /**
+     * Formats the message string with friendName as its argument.
+     */
+    private void updateMessage() {
         txtMsg.setText(getContext().getString(R.string.lochatfragment_remove_conversation_msg, friendName));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The listener runs after the framework dismissal; onDestroyView notifies the same
-        // listener again when the view is torn down.
+        // The listener runs after the framework dismissal; the flag is set first so that
+        // onDestroyView does not report the same closing again.
+        dismissReported = true;
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         if (getDismissListener() != null) {
             getDismissListener().onDismiss();
         }
     }
 
     public interface DismissListener {
+        /**
+         * Called once when the dialog closes, but not when a configuration change recreates it.
+         */
         void onDismiss();
     }
 
@@ -169,6 +215,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Already open in this manager: getInstance has refreshed the message, and adding the same
+        // fragment again would throw. A dismissed dialog may still count as added until its
+        // removal runs, so that one is shown again as usual.
+        if (isAdded() && !dismissReported && getFragmentManager() == manager) {
+            return;
+        }
         super.show(manager, tag);
     }
 
@@ -178,8 +230,11 @@
         // unbind throws IllegalStateException if the bindings were already cleared, so it must run
         // once for each bind done in onCreateView.
         unbinder.unbind();
-        if (getDismissListener() != null) {
-            getDismissListener().onDismiss();
+        // Closings that bypass dismiss, such as the back key, are reported here. During a
+        // configuration change the dialog is about to come back, so it has not closed.
+        if (!dismissReported && !getActivity().isChangingConfigurations()) {
+            dismissReported = true;
+            notifyDismissed();
         }
     }
 
